Turning the play switch off while a voice preview is running leaves the preview control broken. Speech stops, but the listen label stays hidden and the playing icon keeps animating. Further taps on the listen button do nothing until the screen is reopened. A preview that is still buffering when the switch goes off is not stopped at all, so it can start speaking with the list hidden. Any way of cutting a preview short should stop playback and return the listen button to its idle, usable state. Leaving the screen should also stop a running preview.

The preview flow rests on one flag and one callback. Tapping the listen layout sets isClick to false, calls setParam and then startSpeaking with mTtsListener. From then on, only two things set isClick back to true: a nonzero return code from startSpeaking, or onCompleted. onCompleted also shows listen_tv again, hides play_icon, puts the still drawable back and stops the animation that onSpeakBegin started. All of the preview's UI state therefore depends on that one callback arriving.

The switch listener breaks this. When the switch is unchecked, it calls mTts.stopSpeaking() if mTts.isSpeaking() is true, then hides voice_character_scroll. It does not touch isClick, listen_tv, play_icon or animationDrawable. The synthesizer probably does not deliver onCompleted for a stop the app requests itself, and nothing in the code plans for that. So after the stop, isClick is still false, the label is still GONE and the animation is still running. When the user turns the switch back on, the list reappears with a button that ignores every tap, because the listen case only acts when isClick is true.

There is a second gap in the same condition. isSpeaking is the only test, so a preview that has started but is still buffering may not count as speaking. In that case the switch hides the list and leaves synthesis running. onSpeakBegin then fires a moment later and starts playback and the animation behind a hidden list, even though the user has just turned playback off.

Here is a concrete run under the present lines. The user taps listen and onSpeakBegin fires: isClick is false, listen_tv is GONE, play_icon is VISIBLE and animating. The user turns the switch off, stopSpeaking runs, and the scroll view goes GONE. The user turns the switch on again and the scroll view is VISIBLE, but isClick is still false and listen_tv is still GONE. Another tap on listen does nothing. With the new lines, the same sequence ends with isClick true, listen_tv VISIBLE, play_icon GONE showing chatfrom_voice_playing_white, and animationDrawable stopped and null. The next tap starts a fresh preview.

A second run is switching off right after the tap, before onSpeakBegin. Today, if isSpeaking reports false at that moment, stopSpeaking is never called and speech starts anyway. With the new lines, the stop condition is "a preview has been started" (isClick is false) or "the synthesizer reports speaking". So stopSpeaking is called and the button is reset before the list disappears.

My fix gives the reset a single home. The code to restore the idle look already lives inside onCompleted, and any stop path needs exactly that code. I am moving it into a private method that onCompleted and the stop path both call. A second private method stops the synthesizer when a preview is in flight and then calls the reset. The switch listener calls the stop method in place of its own isSpeaking check. onCompleted calls the reset and then still shows the error tip when error is non-null, so the order "reset the UI, then show the tip" stays as it is. Its existing comment stays true.

I considered only adding isClick = true to the switch listener next to stopSpeaking. That would unblock the button but leave the label hidden and the animation running, so the button would work while looking like it is still playing. Copying all of onCompleted's view changes into the listener would fix the look, but then the same five statements would exist in two places and drift apart later. I also considered waiting for onCompleted after the stop. That depends on the very callback that is missing here, so it does not solve anything.

The reset must be safe to call more than once. If some SDK version does report a requested stop through onCompleted, the reset then runs twice. It only sets visibilities, an image resource, a flag and the animation field, and it stops the animation only when animationDrawable is non-null, so a second call is harmless. In that case a tip might appear if the callback carries an error, which is acceptable and no worse than today's handling of errors.

I also clear animationDrawable to null after stopping it. Today the field keeps pointing at the drawable of the last preview after onCompleted. If a later preview ends before onSpeakBegin, onCompleted would call stop on that stale object. Because the drawable is obtained again from play_icon after setImageResource, stopping the old one is pointless at best. With the field cleared on every reset, the null check finally means what its Chinese comment says: playback never started, so no animation exists. The field's javadoc says it stays null only if synthesis ends before speech starts. I am rewording it to say it is cleared on every reset. The isClick javadoc names only onCompleted and the startSpeaking error code as ways to release the flag, so it gains the stop path too.

Leaving the screen is the last place a running preview gets cut short. onDestroy currently goes straight to mTts.destroy(). Stopping the preview first means no listener callback is expected after the activity is gone. It also keeps the release order explicit: stop the session, reset the button, then destroy the synthesizer. The back button, the back key and confirm all call finish and so reach onDestroy. That is why I leave their click and key code alone. Confirm and back should also keep writing exactly what they write today, because the preferences keys and the voice_updateleft_img broadcast are things other screens probably rely on.

Calling stopSpeaking when the synthesizer is already idle is expected to be a no-op. The stop method only does so when isClick is false or isSpeaking is true, so with no preview started it only resets a button that is already idle. I add no null check on mTts. The rest of the file uses it unguarded after createSynthesizer, and adding one here would be a separate concern.

Nothing changes for the other paths. setParam, the item click handler, the listen case with its startSpeaking return-code handling, the preferences written by back, the key handler and confirm all stay as they are. The activity still opens the same way from the settings screen, with no new extras or public members. The only behaviour a user notices is that the button recovers after the switch is toggled during a preview, and that turning the switch off during buffering really prevents playback.

A test should drive the screen with a synthesizer that never calls onCompleted after stopSpeaking. It should tap listen, trigger onSpeakBegin, uncheck and recheck the switch, and then assert three things: the listen label is visible, the play icon is gone, and a second tap on listen calls startSpeaking again. A second case should uncheck the switch before onSpeakBegin and assert that stopSpeaking was called even while isSpeaking returns false. A third should call onCompleted with an error after a stop and check that the UI ends in the same idle state, with the tip shown once.

@@ -106,7 +106,9 @@
 	private ScrollView voice_character_scroll;
 
 	/**
-	 * Blocks a second preview until onCompleted runs or startSpeaking returns an error code.
+	 * Blocks a second preview while one is running. It is cleared when onCompleted runs, when
+	 * startSpeaking returns an error code, or when a running preview is stopped from this screen,
+	 * because a stop requested here is not relied on to reach onCompleted.
 	 */
 	private boolean isClick = true;
 	/**
@@ -114,7 +116,9 @@
 	 */
 	private boolean voice_status = true;
 	/**
-	 * Set in onSpeakBegin, and stays null if synthesis ends before speech starts.
+	 * Set in onSpeakBegin and cleared again whenever the listen button is reset, so it stays null
+	 * if synthesis ends before speech starts and never points at the animation of an earlier
+	 * preview.
 	 */
 	private AnimationDrawable animationDrawable = null;
 	private SharedPreferences sp;
@@ -179,10 +183,10 @@
 				if (isChecked) {
 					voice_character_scroll.setVisibility(View.VISIBLE);
 				} else {
-					// Turning the switch off stops any preview in progress before hiding the list.
-					if (mTts.isSpeaking()) {
-						mTts.stopSpeaking();
-					}
+					// Turning the switch off stops any preview in progress, including one that is
+					// still buffering, and resets the listen button before hiding the list, so the
+					// button works again once the switch is turned back on.
+					stopPreview();
 					voice_character_scroll.setVisibility(View.GONE);
 				}
 			}
@@ -218,6 +222,36 @@
 			BaseUtil.doURLLog("mTts==========","进来了");
 			mTts.setParameter(SpeechConstant.NET_TYPE, "custom");
 		}
+	}
+
+	/**
+	 * Stops a preview that has been started and not yet completed, then resets the listen button.
+	 * A preview that is still buffering is stopped too, since isSpeaking alone may not report it
+	 * before speech begins. The stop is not relied on to reach onCompleted, so the button is reset
+	 * here directly. Calling this when no preview runs only resets a button that is already idle.
+	 */
+	private void stopPreview() {
+		if (!isClick || mTts.isSpeaking()) {
+			mTts.stopSpeaking();
+		}
+		resetListenButton();
+	}
+
+	/**
+	 * Puts the listen button back to its idle look: the label shown, the still icon in place of
+	 * the playing animation, and preview enabled again. Used both when synthesis completes and
+	 * when a preview is stopped from this screen, and safe to call more than once.
+	 */
+	private void resetListenButton() {
+		listen_tv.setVisibility(View.VISIBLE);
+		play_icon.setVisibility(View.GONE);
+		play_icon.setImageResource(R.drawable.chatfrom_voice_playing_white);
+		// 合成出错时可能未开始播放，动画尚未创建
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		isClick = true;
 	}
 
 	//事件
@@ -297,14 +331,7 @@
 		public void onCompleted(SpeechError error) {
 			// Restores the label and the still icon whether synthesis finished or failed, then
 			// re-enables preview.
-			listen_tv.setVisibility(View.VISIBLE);
-			play_icon.setVisibility(View.GONE);
-			play_icon.setImageResource(R.drawable.chatfrom_voice_playing_white);
-			// 合成出错时可能未开始播放，动画尚未创建
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
-			isClick=true;
+			resetListenButton();
 			if (error != null) {
 				// A non-null error is shown as a tip, after the UI has been reset.
 				showTip(error.getPlainDescription(true));
@@ -321,7 +348,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the synthesizer created in onCreate.
+		// Stops a preview that is still playing, so no listener callback is expected after the
+		// screen is gone, then releases the synthesizer created in onCreate.
+		stopPreview();
 		mTts.destroy();
 	}
 	@Override
